The dividers between the rows of the reader settings section each spell out the same inset, thickness and faded outline colour by hand. Describe that look in one place, so that a later style tweak cannot leave one divider out of step. What is drawn must not change.

The section draws a divider at three points: after the reading mode row, at the start of the group that holds the direction row, and before the background row. Each time it builds a 32.0f horizontal padding on base, passes 0.5f as thickness, reads outlineVariant from the color scheme local, applies alpha 0.5f and hands over the same trailing arguments 54 and 0. The first differs only in form, since it keeps its modifier in firstDividerModifier. The comment says every divider here shares these values, but nothing enforces that: changing one call to 1.0f would leave the other two at 0.5f.

I want a small local function, sectionDivider, declared where the first divider is drawn. It can use impl and base directly, so the three call sites take no arguments and there is nothing left to get wrong. A private member would work too, but it would need the composer and the base modifier passed in for a look that only this section uses. I also considered computing the colour once and sharing it, but the comment states that the scheme is read on each call, and I would rather keep that than alter how often the local is consumed.

The delicate part is composition order. The function opens no group and remembers nothing; it makes the same consume and divider calls, in the same order, at the same points. The direction divider must still be drawn after startReplaceGroup(-1978947519), so that it stays within that branch's group. The schemeLocal and firstDividerModifier values then have no purpose and can go.

In waterfall mode the section draws two dividers, both with 32.0f padding, 0.5f thickness and alpha 0.5f; in any other mode it draws three. Both counts and all the values are the same under the new lines. A test worth having would compose the section in each mode, check those counts, and switch modes to confirm the direction divider comes and goes with its row.

@@ -110,11 +110,15 @@
             // Rows get 16 dp of horizontal padding, against the dividers' 32 dp. ClickableItem
             // appends clickable after this padding, so the tap area sits inside the 16 dp inset.
             SettingItems.ClickableItem(modeTitle, modeLabel, agendaIcon, showModeSlot as () -> Unit, Paddings.paddingHorizontal(base, 16.0f, 0.0f, 2), false, 0L, impl, 27648, 96)
-            val firstDividerModifier = Paddings.paddingHorizontal(base, 32.0f, 0.0f, 2)
-            val schemeLocal = ColorSchemeLocals.local
             // Every divider here is 0.5 thick and uses the theme's outlineVariant at alpha 0.5,
-            // read from the color scheme local on each call.
-            FlowAndDivider.divider(firstDividerModifier, 0.5f, ColorValue.withAlpha((impl.consume(schemeLocal) as ColorScheme).outlineVariant.value.toLong(), 0.5f), impl, 54, 0)
+            // read from the color scheme local on each call. The function opens no group of its
+            // own, so each call composes in the group that surrounds it.
+            fun sectionDivider() {
+                val dividerModifier = Paddings.paddingHorizontal(base, 32.0f, 0.0f, 2)
+                val scheme = impl.consume(ColorSchemeLocals.local) as ColorScheme
+                FlowAndDivider.divider(dividerModifier, 0.5f, ColorValue.withAlpha(scheme.outlineVariant.value.toLong(), 0.5f), impl, 54, 0)
+            }
+            sectionDivider()
             val qualityTitle = ResourceStrings.stringResource(R.string.reader_settings_image_quality, impl)
             val qualityLabel = ReaderLabels.imageQualityLabel(imageQualityState.value as ImageQuality, impl)
             val qualityIcon = AppSignals.imageQualityIcon()
@@ -132,7 +136,7 @@
                 // groups. Without this, the direction row's remembered toggle could line up with
                 // slots from the other branch.
                 impl.startReplaceGroup(-1978947519)
-                FlowAndDivider.divider(Paddings.paddingHorizontal(base, 32.0f, 0.0f, 2), 0.5f, ColorValue.withAlpha((impl.consume(schemeLocal) as ColorScheme).outlineVariant.value.toLong(), 0.5f), impl, 54, 0)
+                sectionDivider()
                 val directionTitle = ResourceStrings.stringResource(R.string.reader_settings_reading_direction, impl)
                 val directionLabel = ReaderLabels.readingDirectionLabel(direction, impl)
                 val directionIcon = Icons.AutoMirrored.Outlined.FormatTextdirectionLToR
@@ -151,7 +155,7 @@
             }
             // This divider always precedes the background row, so in waterfall mode it comes
             // straight after the image quality row.
-            FlowAndDivider.divider(Paddings.paddingHorizontal(base, 32.0f, 0.0f, 2), 0.5f, ColorValue.withAlpha((impl.consume(schemeLocal) as ColorScheme).outlineVariant.value.toLong(), 0.5f), impl, 54, 0)
+            sectionDivider()
             val backgroundTitle = ResourceStrings.stringResource(R.string.reader_settings_background, impl)
             val backgroundLabel = StateFactories.backgroundLabel(background, impl)
             val backgroundIcon = IconsAndSpacers.paletteIcon()
